The group attraction force cannot be tuned. Its distance law is pinned to a linear spring by a local value that nothing can change, so the quadratic and higher-power branches below it can never run. There is also no way to make the pull weaker or stronger without changing the group radius. Layouts with large or widely spread groups need a pull that grows faster with distance, or a softer or stiffer pull overall. Both should be chosen when the force is created, and nonsensical values should be rejected. Existing construction must behave exactly as it does today.

Today `apply` declares `int mode = 1;` right before the `switch (mode)`. The value is a local constant, so `case 2` and the `default` branch that calls `MathUtil.pow(dh / d, mode) / dh` are unreachable. Every group node is pulled toward each child by `dx / d`, `dy / d`, `dz / d`, with `d` being the node radius, or 0.001 when the radius is zero. The switch is clearly meant to offer a family of distance laws, but no caller can pick one. The only overall scale is the radius, which also affects other forces, so it is a poor knob for this force alone.

I want to move the mode out of `apply` into a field set at construction, and add a strength factor applied to the resulting pull. LayoutContext builds this force with `new NeighbourAttraction(factory)` and stores it in `factory.forceModel`. That one-argument constructor has to stay and keep producing exactly today's numbers. It will delegate to a new three-argument constructor with mode 1 and strength 1.0, named as package constants so the defaults are written in one place.

The code itself suggests another route: keep the switch and read mode from somewhere on the `LayoutContext`, the way the grouping is read through `LayoutContext.getGrouping(factory)`. I don't take it. It would mean defining new state on a class this force only consumes, and the distance law belongs to the force, not to the shared context. Fields fixed at construction also keep `apply` free of lookups on the hot per-child path. They make the force immutable, which matches the existing `final` field style.

Validation belongs in the new constructor. A mode below 1 makes no sense with the branches as written. Mode 0 would fall into the `default` branch and produce a pull that does not grow with distance at all. Negative modes would blow up as `dh` approaches the 0.001 cutoff. So I reject `mode_ < 1` with an `IllegalArgumentException` that includes the value. Strength must be finite and not negative. A negative strength would turn attraction into repulsion, and NaN or infinity would poison every position it touches. Strength 0 is allowed and simply switches the force off, which is a useful setting when comparing layouts. The one-argument path passes the defaults, so it can never throw.

Inside `apply`, removing the local declaration lets `switch (mode)` resolve to the field. The branch bodies stay unchanged, so modes 1 and 2 keep their dedicated formulas and 3 and above go through `MathUtil.pow`. After the switch, `force *= strength;` scales the pull before it is split into `ax`, `ay`, `az`. I put it there rather than in each case so that every branch, including the default, is scaled the same way.

The comment above the switch says "With mode fixed at 1". That becomes false, so I rewrite it to describe the law as growing with `dh / d` to the power `mode`, and I extend its example. The file header comment and the class javadoc also get a sentence saying the law and strength are chosen at build time. I add `getMode()` and `getStrength()` so code that assembles or inspects force models can read the settings back.

The worked example in the comment makes the behaviour concrete. Take radius 20 and a child 40 units to the right, so `dx` is 40 and `dh` is 40. Under the present lines, mode is always 1, `force` is 1/20, and `result` gains 2 in x. Under the new lines with the default constructor, the result is identical: x grows by 2. With mode 2, `force` is 40 / 400 = 0.1 and x grows by 4. With mode 3, `force` is `MathUtil.pow(2, 3) / 40`, which is probably 8 / 40 = 0.2, so x grows by 8. Mode 1 with strength 0.5 gives 1.

Edge cases otherwise stay where they were. Children closer than 0.001 are still skipped before any of this runs. The zero-radius substitution still happens before the switch. Nodes that are not group nodes, or graphs without a grouping, still get nothing added. Because `result.add` still accumulates per child, the comment about being pulled toward the children's average position remains true for mode 1 and any positive strength. Strength only rescales the magnitude, and the direction is unchanged. With strength 0 every child adds zero, so `result` comes back as it was passed in.

A test should pin down several things. The one-argument constructor must give exactly the current pull: 2 in x for the radius-20, 40-unit case. Modes 2 and 3 should give 4 and 8 for the same setup. Strength should scale linearly, and strength 0 should leave `result` untouched. Mode 0, a negative strength, NaN and positive infinity must each throw `IllegalArgumentException`. A zero-radius group with mode 2 is also worth one case, to check that the 0.001 substitution still yields finite numbers.

@@ -1,6 +1,7 @@
 /*
  * Pulls each group node toward its child nodes using the Grouping that ClusterSizer stores in the
- * ForceFactory; for any other node, or when the graph has no grouping, it adds nothing.
+ * ForceFactory; for any other node, or when the graph has no grouping, it adds nothing. How fast
+ * the pull grows with distance and how strong it is overall are chosen when the force is built.
  */
 package layout.force;
 
@@ -10,12 +11,40 @@
 
 /**
  * Attracts a group node towards its child nodes.
+ * <p>
+ * The mode is the exponent of the distance law: with mode 1 every child pulls like a linear
+ * spring, with higher modes distant children pull disproportionately harder. The strength scales
+ * the whole pull.
  */
 final class NeighbourAttraction implements Force {
+  /** Mode used when none is given: a linear spring. */
+  static final int DEFAULT_MODE = 1;
+
+  /** Strength used when none is given: the pull is not scaled. */
+  static final double DEFAULT_STRENGTH = 1.0;
+
   private final LayoutContext factory;
+  private final int mode;
+  private final double strength;
 
   NeighbourAttraction(final LayoutContext factory_) {
+    this(factory_, DEFAULT_MODE, DEFAULT_STRENGTH);
+  }
+
+  /**
+   * @param mode_ exponent of the distance law, at least 1
+   * @param strength_ factor applied to every pull, finite and not negative
+   */
+  NeighbourAttraction(final LayoutContext factory_, final int mode_, final double strength_) {
+    if (mode_ < 1) {
+      throw new IllegalArgumentException("mode must be at least 1: " + mode_);
+    }
+    if (Double.isNaN(strength_) || Double.isInfinite(strength_) || strength_ < 0) {
+      throw new IllegalArgumentException("strength must be finite and not negative: " + strength_);
+    }
     factory = factory_;
+    mode = mode_;
+    strength = strength_;
   }
 
   /**
@@ -49,9 +78,9 @@
         // A zero radius is replaced by 0.001 so the division below stays finite.
         final double d = radius == 0 ? 0.001 : radius;
         double force;
-        int mode = 1;
-        // With mode fixed at 1, each child adds its offset divided by the group radius, a linear
-        // spring. Example: radius 20, child 40 to the right: x grows by 2.
+        // The pull grows with (dh / d) raised to mode. With mode 1 each child adds its offset
+        // divided by the group radius, a linear spring. Example: radius 20, child 40 to the
+        // right: x grows by 2 with mode 1, by 4 with mode 2 and by 8 with mode 3.
         switch (mode) {
           case 1:
             force = 1 / d;
@@ -63,7 +92,8 @@
             force = MathUtil.pow(dh / d, mode) / dh;
             break;
         }
-
+        // strength scales the pull of every child alike; 0 switches the force off.
+        force *= strength;
 
         final double ax = dx * force;
         final double ay = dy * force;
@@ -76,4 +106,18 @@
     }
     return result;
   }
+
+  /**
+   * Returns the exponent of the distance law, at least 1.
+   */
+  int getMode() {
+    return mode;
+  }
+
+  /**
+   * Returns the factor applied to every pull.
+   */
+  double getStrength() {
+    return strength;
+  }
 }
